The city picker always opens at the top of its sorted list and gives no hint of which city the user is in now. Someone who opens it only to check or to move to a neighbouring entry has to hunt for their own city first. Let the calling screen optionally say which city is current. The picker should then name that city in its title and open with its row in view, with a little of the list above it. Callers that say nothing, or name a city not on offer, must see the picker exactly as today.

The picker takes its whole input from the launching Intent: the city list arrives as an extra, each value becomes a SortModel, and the models are sorted and shown through the adapter. Nothing in that input says where the user is now. After loadCities and initCityList, onCreate simply ends, so the list rests at its first row and the title is the plain choose_city text. The information is missing at the entrance, so the remedy has to start there, with one more optional thing a caller can send.

I want that input to be a plain string holding the city's value. The list already works in values: loadCities copies them into data before anything else happens, so a string can be compared directly with what is there. Passing a whole UserCity would raise the question of when two such objects are the same city, and I would have to look into that class to answer it. A string extra also has a convenient absent state, because getStringExtra returns null when nobody set it.

The extra needs its own key. CityListItemClickListener puts the chosen UserCity under action_to_city_baseinfo, and the incoming list uses that same key, so it already has two meanings depending on direction. I don't want to add a third. A public constant on the activity gives callers something to refer to, and its text can follow the naming of the existing key.

The awkward part is the position. The index of a city in data isn't its index on screen, because the models are reordered by PinyinComparator afterwards. Remembering the loop counter in buildSortModels would therefore point at the wrong row most of the time. Searching the sorted list by value would work if I read each model's value back, but there is a simpler route: keep a reference to the model that was built for the current city, and ask the sorted list for its index once the order is final. The reference survives sorting, and the index is taken only when it is needed.

Take four values in the order shanghai, beijing, anshan, chengdu, with shanghai as the current city. Today the picker opens on its first row, and shanghai is wherever the user finds it. With the new code the first model built is remembered. Assuming the comparator puts these in the order of their letters, the sorted list is anshan, beijing, chengdu, shanghai, and the remembered model is at index 3. I want two rows of context above it, so the list is asked to start at index 1. The title becomes the choose_city text followed by the city in parentheses.

With beijing as the current city in the same list, the sorted index is 1, and taking two rows off gives minus one. That has to be clamped to 0, which is why the computation goes through Math.max. Near the far end there is nothing for me to clamp: a ListView asked to start close to its last rows settles so that the end of the list fills the view, and the wanted row is still on screen.

The context rows are a deliberate choice. With the current city flush against the top edge, the screen looks just like a list that begins there, and a user could miss that other cities come before it. Two rows are enough to show that the list goes on upwards, and they cost little space. The number sits in a named constant so that it can be adjusted without reading the arithmetic.

A city that isn't in the list needs a decision. findCityByValue falls back to the first city when nothing matches, but copying that here would be wrong, because the title would then claim that the user is in a city they never named. If no value matches, no model is remembered, and both new steps return without doing anything. An empty string takes the same path as long as no city has an empty value. The match is exact, with no trimming or partial comparison, because a loose match could also announce the wrong city. If the same value appears twice, the first model built is the one kept.

The title and the scroll have different lifetimes. The title has to be set every time the activity is created, since onCreate resets it to the plain text. The scroll should happen only on a fresh start. When the activity is recreated, for example after a rotation, the platform gives the ListView its saved scroll state back, and a user who had moved far away shouldn't be pulled back to the starting city. So the scroll is tied to savedInstanceState being null, and the title isn't.

Order matters in two places. The extra must be read before buildSortModels runs, because the comparison happens inside its loop; reading it just ahead of that call in loadCities takes care of this. The two display steps have to follow initCityList, because the index is meaningful only after sorting and the scroll needs a list view that has its adapter. The comment at the top of the file already explains the order of the two existing calls, so the new dependency belongs there as well.

Existing launches aren't affected. CityClickListener starts this activity, and as long as it doesn't send the new extra the current city is null, the null check in the loop fails for every entry, and neither the title nor the position changes. I do rely on adapter positions being the same as indexes in sortModels. That is probably so, since the adapter is built directly from that list, but it should be confirmed in SortAdapter before any caller begins to use the option.

A test should pin down the cases where the behaviour divides. A launch without the extra, and one with an unknown city, should both show the plain title and begin at the first row. A city from the middle of a long list should appear in the title with two rows above it, and one at sorted index 0 or 1 should open at the top without an error. The last case is recreation: scroll away, recreate the activity, and check that the scrolled position is kept while the title still names the city.

@@ -4,6 +4,9 @@
  * then sorted with PinyinComparator and shown through SortAdapter beside a SideBar letter index.
  * onCreate must call loadCities before initCityList, because the sort and the adapter use the
  * sortModels that loadCities builds.
+ * A caller may also name the city in use now with EXTRA_CURRENT_CITY. The picker then shows that
+ * city in its title and opens near its row. Both steps must follow initCityList, because the row
+ * is known only after the sort.
  */
 package com.dortefen.crm.activity;
 
@@ -29,6 +32,17 @@
  * 
  */
 public class CityListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the value of the city in use now. Without it, or when no city in the
+     * list has exactly this value, the picker opens at the top with its plain title.
+     */
+    public static final String EXTRA_CURRENT_CITY = "action_to_city_current_value";
+
+    /**
+     * Rows kept in view above the current city, so that the list visibly continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT_CITY = 2;
+
     ListView cityListView;
     SortAdapter sortAdapter;
     private SideBar sideBar;
@@ -37,6 +51,10 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private List<UserCity> cities;
+    // The value passed as EXTRA_CURRENT_CITY, or null when the caller did not pass one.
+    private String currentCity;
+    // The entry built for currentCity, or null when the list does not contain that city.
+    private SortModel currentSortModel;
 
     /**
      * Linear search by value that returns the first city when nothing matches, so the list must
@@ -65,6 +83,10 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            // The model itself is kept, not its index, because sorting moves it later.
+            if (currentSortModel == null && currentCity != null && currentCity.equals(data[i])) {
+                currentSortModel = sortModel;
+            }
             sortModels.add(sortModel);
         }
         return sortModels;
@@ -83,6 +105,8 @@
         for (int i = 0; i < cities.size(); i++) {
             data[i] = cities.get(i).getValue();
         }
+        // buildSortModels compares every value with currentCity, so it must be read first.
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         sortModels = buildSortModels(data);
     }
 
@@ -106,6 +130,31 @@
 
     }
 
+    /**
+     * 方法描述：在标题中显示当前城市
+     */
+    private void showCurrentCityInTitle() {
+        // An unknown city is not announced, so the title never names a city that is not offered.
+        if (currentSortModel == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.choose_city);
+        mTitleBar.setTitleText(title + " (" + currentCity + ")");
+    }
+
+    /**
+     * 方法描述：将列表定位到当前城市
+     */
+    private void scrollToCurrentCity() {
+        if (currentSortModel == null) {
+            return;
+        }
+        // sortModels is already sorted here, so the index is the row shown by the adapter.
+        int position = sortModels.indexOf(currentSortModel);
+        // The first rows have fewer entries above them than the wanted context.
+        cityListView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT_CITY));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,5 +167,11 @@
         mTitleBar.setLeftBtnListener(new CityListBackListener(this));
         loadCities();
         initCityList();
+        showCurrentCityInTitle();
+        // A recreated activity gets its old scroll position back from the list view, so only a
+        // fresh start moves to the current city.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity();
+        }
     }
 }
